Adding a whole album or search result to the play list through addAudioAll is much slower than it needs to be. Every item repeats the full work of a single add: it scans the entire list for a duplicate, fetches all finished downloads again, and notifies every listener. Large batches therefore cost roughly quadratic time, and the UI redraws once per track.

A batch add should look up the finished downloads once and find duplicates cheaply. Listeners should hear one play-list change per batch. The returned position, duplicate handling, download substitution and saving must stay as they are.

addAudioAll is a thin loop over addAudio, and addAudio does three costly things per call.

First, it walks fileList from the start, comparing getPlayId with the new item's id. Second, it calls isDownloaded, which gets the DownloadTaskManager and asks it for getFinishedDownloadTask. It then walks that list up to the first match, and it does this for every item not already listed; that call probably reads from storage. Third, after fileList.add it loops over onPlayChangeListenerList and fires onPlayListChange with the full list, and only then saves the item.

For a batch of n new items on a list of m, that is n full-list scans of growing length, n download-task fetches and n listener callbacks. Each callback probably makes a screen rebuild its view of the whole list.

Take a list of 3 items and an album of 20 new tracks. Today that is 20 calls to getFinishedDownloadTask and list scans of 3, 4, … up to 22 entries. Listeners also get 20 onPlayListChange calls, each carrying a bigger list.

What I want is the same final list, the same saved rows and the same return value, from one download fetch, constant-time duplicate checks and a single notification. For that example it would be one fetch, a map built from the 3 listed items, and one onPlayListChange after all 20 are in place.

The download lookup has to be split from the query. isDownloaded stays public with its current signature, since the adapter calls it per row. Its loop moves into a private static findDownloaded that takes an already fetched task list, and isDownloaded just fetches and delegates.

The shared tail of adding also moves into a private appendAudio. It swaps in the downloaded entry, appends, optionally notifies and saves. It returns the new index, or 0 when the save throws a DbException, exactly as addAudio does now.

addAudio keeps its linear scan, because a single add gains nothing from building a map first. It fetches the task list itself and calls appendAudio with notification on, so its order stays the same: list, then listeners, then database.

addAudioAll then builds a HashMap from play id to index over the current fileList. I fill it with containsKey so that, if rows loaded from the database ever share an id, the map keeps the first index, as the scan does. It fetches the finished tasks once. For each non-null item it either takes the mapped index or appends with notification off, then records the new id at fileList.size() - 1. That entry makes a later duplicate inside the same batch resolve to the item just added, matching what repeated addAudio calls give today.

I considered batching the DB saves into one save of a list as well. I left that alone. Today a failed save affects only its own item and its own return value, and keeping the per-item save keeps that behaviour exactly.

I key the map on the id as the rest of the service treats it, an int compared with ==. Keying on the incoming item's id rather than the substituted download entry is fine, because findDownloaded only matches a task whose getFileId equals that id.

For edge cases: a null or empty audios list skips everything and returns 0, as before. A null entry yields index 0 and, if it is first, position 0, the same as addAudio(null) today. If the first item is already listed at index 1, both old and new code return 1. If its save throws, both return 0 while the item stays in the list.

One difference callers will notice is the notification count. A batch that adds anything now fires onPlayListChange once, after the last item, instead of once per added item. A batch of only duplicates still fires nothing. Listeners that just refresh from the list they receive end in the same state.

A test should add a batch containing an already listed item, two new items sharing an id and a null. It should check that the returned position and the final list match what repeated addAudio calls would produce. It should also check that a counting listener sees exactly one onPlayListChange.

@@ -31,7 +31,9 @@
 import com.obretec.yinpinguan.download.DownloadTaskManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -232,6 +234,14 @@
         // filePath + "/" + fileName, so prepare takes the local-file branch for it.
         DownloadTaskManager manager = DownloadTaskManager.getInstance(context);
         List<DownloadTask> downloadTasks = manager.getFinishedDownloadTask();
+        return findDownloaded(downloadTasks, fileId);
+    }
+
+    /**
+     * Looks fileId up in an already fetched list of finished download tasks, so a batch of items
+     * can share one query.
+     */
+    private static IPlayEntity findDownloaded(List<DownloadTask> downloadTasks, int fileId) {
         if (downloadTasks != null)
             for (DownloadTask t : downloadTasks) {
                 if (t.getFileId() == fileId)
@@ -246,30 +256,39 @@
      * a save to the database throws, the item stays in the list and 0 is returned.
      */
     public int addAudio(IPlayEntity newFile) {
+        if (newFile != null) {
+            for (int i = 0; i < fileList.size(); i++)
+                if (fileList.get(i).getPlayId() == newFile.getPlayId()) {
+                    return i;
+                }
+
+            List<DownloadTask> downloadTasks = DownloadTaskManager.getInstance(getApplicationContext()).getFinishedDownloadTask();
+            return appendAudio(newFile, downloadTasks, true);
+        }
+        return 0;
+    }
+
+    /**
+     * Appends an item known not to be listed yet and saves it; returns its index, or 0 when the
+     * save throws. Listeners are told before the save only when notify is set.
+     */
+    private int appendAudio(IPlayEntity newFile, List<DownloadTask> downloadTasks, boolean notify) {
+        // A finished download replaces the given item so that playback uses the local file
+        // instead of the web path.
+        IPlayEntity downloadFile = findDownloaded(downloadTasks, newFile.getPlayId());
+
+        if (downloadFile != null)
+            newFile = downloadFile;
+
         try {
-            if (newFile != null) {
-                for (int i = 0; i < fileList.size(); i++)
-                    if (fileList.get(i).getPlayId() == newFile.getPlayId()) {
-                        return i;
-                    }
-
-                // A finished download replaces the given item so that playback uses the local file
-                // instead of the web path.
-                IPlayEntity downloadFile =isDownloaded(getApplicationContext(),newFile.getPlayId());
-
-                if (downloadFile !=null)
-                    newFile = downloadFile;
-
-
-                if (fileList.add(newFile)) {
+            if (fileList.add(newFile)) {
+                if (notify)
                     for (OnPlayChangeListener listener : onPlayChangeListenerList)
                         listener.onPlayListChange(fileList);
-                    DB.getDbManager().save(newFile);
-                }
-
-
-                return fileList.size() - 1;
-            }
+                DB.getDbManager().save(newFile);
+            }
+
+            return fileList.size() - 1;
         } catch (DbException ex) {
             ex.printStackTrace();
         }
@@ -278,17 +297,43 @@
 
     /**
      * Returns the position of the first item, whether it was new or already listed; a null or
-     * empty list gives 0.
+     * empty list gives 0. Listeners hear one onPlayListChange for the whole batch when anything
+     * was added.
      */
     public int addAudioAll(ArrayList<IPlayEntity> audios) {
         int position = 0;
-        if (audios != null) {
+        if (audios != null && audios.size() > 0) {
+            // One id-to-index map and one download query serve the whole batch, instead of a list
+            // scan and a query per item; the first index wins, as in addAudio's scan.
+            Map<Integer, Integer> positions = new HashMap<>();
+            for (int i = 0; i < fileList.size(); i++) {
+                int playId = fileList.get(i).getPlayId();
+                if (!positions.containsKey(playId))
+                    positions.put(playId, i);
+            }
+            List<DownloadTask> downloadTasks = DownloadTaskManager.getInstance(getApplicationContext()).getFinishedDownloadTask();
+
+            boolean changed = false;
             for (int i = 0; i < audios.size(); i++) {
-                if (i == 0) {//保证返回的第一个播放对象在列表中的位置
-                    position = addAudio(audios.get(i));
-                } else
-                    addAudio(audios.get(i));
-            }
+                IPlayEntity audio = audios.get(i);
+                int index = 0;
+                if (audio != null) {
+                    Integer existing = positions.get(audio.getPlayId());
+                    if (existing != null) {
+                        index = existing;
+                    } else {
+                        index = appendAudio(audio, downloadTasks, false);
+                        positions.put(audio.getPlayId(), fileList.size() - 1);
+                        changed = true;
+                    }
+                }
+                if (i == 0)//保证返回的第一个播放对象在列表中的位置
+                    position = index;
+            }
+
+            if (changed)
+                for (OnPlayChangeListener listener : onPlayChangeListenerList)
+                    listener.onPlayListChange(fileList);
         }
         return position;
     }
